The parser for native video ads repeats the same hand-written JSON array loop four times: for the media files, the icons, the media events and the click tracking URLs. Each copy fetches the array, sizes a target and walks it by index, which makes parse() long and hides the part that differs, namely how one entry becomes a media, icon or event. The array walking should live in one place, so the per-field code shows only how an entry is read. Every ad must still parse to the same video, and a malformed ad must still fail as it does today.

Today parse() handles each optional array key the same way. If the key is present, it calls ad.getJSONArray(key), takes list.length(), and runs an index loop. Inside the loop it either calls list.getJSONObject(i) and builds something from that object, or calls list.getString(i) for the click tracking URLs. This happens for "medias", "icons", "mediaEvents" and "clickTrackingUrls". Only the body of each loop belongs to its field. The fetch, the sizing and the indexing are copied four times, and they make up most of the method's top half.

I want to pull the walking into two small private helpers next to parse(). The first, objects(ad, key), returns the array under the key as a JSONObject[]. The second, strings(ad, key), returns it as a String[]. Each helper uses exactly the calls the loops use now: getJSONArray, getJSONObject(i) and getString(i). A present key that is not an array, or an entry of the wrong type, therefore still raises the same JSONException. That exception still propagates out of parse() into load(), where it is logged and the view receives null.

Another fix suggests itself: switching to optJSONArray and dropping the has() checks. I am not taking it, because it would change behaviour. optJSONArray returns null for a key whose value is not an array, so a malformed "icons" would be skipped silently instead of failing the whole ad. The has() checks stay, so an absent key still leaves the video's default untouched.

A single generic helper that takes a per-entry converter is also possible. It would need a small interface and anonymous classes in this pre-lambda style. Icon and Endcard construction may throw checked exceptions of their own, too, so the converter signature would have to guess. Two plain helpers are shorter and keep the construction code inline, where it is readable.

With the helpers in place, the call sites shrink. "icons" and "mediaEvents" become for-each loops over objects(...), with only the Icon or BellevioMediaEvent construction in the body. "clickTrackingUrls" becomes a single call to video.setClickTrackingUrls(strings(ad, "clickTrackingUrls")). "medias" keeps its index loop, because it fills a BellevioNativeMedia[] of the same length, but it reads list[i] from the returned array. The endcard and replaceImage blocks are untouched. Each keeps its own try/catch, so one failed card still leaves the other intact, and the doc comment stays accurate. JSONArray is still used by the helpers, so the imports do not change.

A few worked examples. "clickTrackingUrls": ["a", "b"] gives the array {"a", "b"} both today and afterwards. "icons": {} (an object, not an array) makes getJSONArray throw both today and afterwards, so the whole ad becomes null. "medias": [{"url": "m.mp4", "width": 640, "height": 360}] yields one media with 640 by 360 in both versions. An empty "mediaEvents": [] gives an empty BellevioMediaEventList that is still set on the video, as now.

There is one subtle difference in when errors surface. Today a loop converts entry 0 before it reads entry 1. Afterwards every entry is read as an object first, and the conversions run after that. If an ad has both a bad first icon and a non-object second entry, the logged exception may therefore differ. The outcome does not: parse() throws, and the view gets null. Valid ads go through identical getters within each field, so the resulting video is the same. The BellevioMediaEventList is still created before the array is read, and the order of the setters on the video does not change.

A test should pin down that each array field survives the round trip: several medias in order, icons, named media events, and click tracking strings. It should also check that a present key holding a non-array value, or an array with a non-object entry under "medias", still makes the request deliver null to the view. The existing loads of spots 2 and 9 for "media1" should behave exactly as before.

@@ -59,40 +59,29 @@
     private static BellevioNativeVideo parse(String mediaId, int spotNo, JSONObject ad) throws JSONException {
         BellevioNativeVideo video = new BellevioNativeVideo(mediaId, spotNo);
         if (ad.has("medias")) {
-            JSONArray list = ad.getJSONArray("medias");
-            BellevioNativeMedia[] medias = new BellevioNativeMedia[list.length()];
+            JSONObject[] list = objects(ad, "medias");
+            BellevioNativeMedia[] medias = new BellevioNativeMedia[list.length];
             for (int i = 0; i < medias.length; i++) {
-                JSONObject media = list.getJSONObject(i);
-                medias[i] = new BellevioNativeMedia(media.getString("url"), media.getInt("width"), media.getInt("height"));
+                medias[i] = new BellevioNativeMedia(list[i].getString("url"), list[i].getInt("width"), list[i].getInt("height"));
             }
             video.setMedias(medias);
         }
         if (ad.has("icons")) {
-            JSONArray list = ad.getJSONArray("icons");
             ArrayList<Icon> icons = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                icons.add(new Icon(list.getJSONObject(i)));
+            for (JSONObject icon : objects(ad, "icons")) {
+                icons.add(new Icon(icon));
             }
             video.setIcons(icons);
         }
         if (ad.has("mediaEvents")) {
-            JSONArray list = ad.getJSONArray("mediaEvents");
             BellevioMediaEventList events = new BellevioMediaEventList();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject event = list.getJSONObject(i);
+            for (JSONObject event : objects(ad, "mediaEvents")) {
                 events.put(new BellevioMediaEvent(event.getString("name"), event.getString("url")));
             }
             video.setMediaEvents(events);
         }
         if (ad.has("clickThroughUrl")) video.setClickThroughUrl(ad.getString("clickThroughUrl"));
-        if (ad.has("clickTrackingUrls")) {
-            JSONArray list = ad.getJSONArray("clickTrackingUrls");
-            String[] urls = new String[list.length()];
-            for (int i = 0; i < urls.length; i++) {
-                urls[i] = list.getString(i);
-            }
-            video.setClickTrackingUrls(urls);
-        }
+        if (ad.has("clickTrackingUrls")) video.setClickTrackingUrls(strings(ad, "clickTrackingUrls"));
         if (ad.has("errorUrl")) video.setErrorUrl(ad.getString("errorUrl"));
         try {
             if (ad.has("endcard")) video.setEndcard(new Endcard(ad.getJSONObject("endcard")));
@@ -113,4 +102,27 @@
         if (ad.has("outviewRatio")) video.setOutviewRatio((float) ad.getDouble("outviewRatio"));
         return video;
     }
+
+    /**
+     * The objects of the array under key, in order; throws when the key is absent, is not an
+     * array or holds anything but objects.
+     */
+    private static JSONObject[] objects(JSONObject ad, String key) throws JSONException {
+        JSONArray list = ad.getJSONArray(key);
+        JSONObject[] objects = new JSONObject[list.length()];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = list.getJSONObject(i);
+        }
+        return objects;
+    }
+
+    /** The strings of the array under key, in order; throws when the key is absent or not an array. */
+    private static String[] strings(JSONObject ad, String key) throws JSONException {
+        JSONArray list = ad.getJSONArray(key);
+        String[] strings = new String[list.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = list.getString(i);
+        }
+        return strings;
+    }
 }
